The structure text beside the beacon table is always drawn one point smaller than the panel font, and nothing lets the user change that. Structures are hard to read on dense screens, and long ones need much sideways scrolling. Users should be able to resize this text: Ctrl with plus or minus while it has focus, or Ctrl with the mouse wheel over it, and Ctrl with zero to return to the starting size. Keep sizes between 6 and 40 points and keep the top line in place. Ctrl with the wheel then resizes instead of scrolling; the plain wheel still scrolls.

The size of the structure text is decided once, in init. The text area gets a Courier font whose size is getFont().getSize() - 1, and the number is not kept anywhere. The only access to the text area that this code offers from outside is setBeaconStructure, which replaces its text. So a user who finds the structure too small has no remedy, and one who would like to see more of it at once has none either.

This matters more here than for an ordinary label. The structure is a drawing made of characters, which is why the font is fixed-width, and the area does not wrap its lines because nothing turns wrapping on. The drawing can only be read by its alignment, so its size decides both how legible it is and how much of it fits in the narrower right side of the split pane.

I want the size to belong to the view, not to the text. The font sits on the text area, and setBeaconStructure only calls setText, as the row listener does. A size the user picks therefore survives moving from row to row with no extra bookkeeping. I only need to remember the starting size, so that Ctrl with zero has something to return to.

One alternative is a pair of buttons or a menu item, in the way the view-all button and the copy item are made. Those take their labels from MenuBundle, so new ones would need new keys in a resource outside this class, and they would take room in a crowded pane. Keys and the wheel need no text, and they are the gestures people already know from browsers and editors. The cost is that nothing on screen announces them, which I accept.

The keys go into the text area's own input map, so they act while the text has focus. Binding them more widely would make them compete with the table's handling of keys, and I see no need for that. The equals key is bound along with the plus key, because the two share a key on many keyboards, and the numeric pad versions are bound too. If a frame uses one of these combinations as a menu accelerator, the text area wins while it is focused; whether any frame does so still has to be checked.

The wheel needs more care. If I put a wheel listener on the text area, Swing stops passing wheel events up to the enclosing scroll pane, and ordinary scrolling dies. If I add a listener to the scroll pane instead, its built-in one still runs, so a Ctrl turn would resize and scroll together. A small scroll pane subclass that overrides processMouseWheelEvent avoids both: with Ctrl down it resizes, and otherwise it hands the event to the superclass unchanged.

This does change one thing that exists today. Ctrl with the wheel over the structure currently scrolls like the plain wheel, since a standard scroll pane does not look at Ctrl. After the change it resizes. The table sits in its own plain scroll pane, which I leave alone, so the gesture there keeps its present effect.

Changing the font alone would be disorienting. The scroll position is held in pixels, so when lines grow taller the same offset falls on an earlier line and the user loses the place. I take the line at the top of the visible area before the change and bring the same line to the top afterwards. The scroll pane has to be validated in between, because until the text area has its new height the move would be measured against the old layout. I leave the horizontal offset as it is, since most drawings are probably read from the left edge.

Take a panel font of 12 points. At present the structure is drawn at 11, and pressing Ctrl with plus three times leaves it at 11. With the new code the same three presses give 12, 13 and 14, and Ctrl with zero brings it back to 11. For the scroll position, suppose lines are 14 pixels high and the view starts at 280, so line 20, counted from zero, is on top. If the new font has lines 17 pixels high, the view moves to 340, which is line 20 again; without that step, offset 280 would show line 16.

The limits need to be exact. The requested size is clamped to 6 and 40, both included. At 39 points, a turn of three notches away from the user asks for 42 and gets 40. At 6, another Ctrl with minus asks for 5, gets 6, and the method returns before touching font or scroll position. The text is also left where it is whenever the size would not change, which avoids a needless layout at either end. A panel font so large that the starting size exceeds 40 would be pulled down to 40 on the first step, but I do not think that is worth special handling.

High-resolution wheels and touchpads can deliver events whose whole-notch rotation is zero. Such an event asks for the current size and ends in the same early return. That is why a reset must not be expressed as a zero change in the wheel path. The key action does use a step of zero to mean the starting size, but only the action interprets it so. Near the end of the text, shrinking can make the chosen line impossible to place at the top; the viewport then stops at its usual end position.

For callers nothing moves. The top frames build this panel from the beacon manager's model through the one-argument constructor, and that constructor and the public methods keep their signatures. The starting font is the same as today, so the pane looks identical until somebody uses one of the gestures. The chosen size lives only as long as the panel; saving it would involve a settings format, which is a separate decision.

The order of construction also has to hold. init registers the keys on the text area as soon as that exists, while the scroll pane is only assigned in createBeaconPanel. That is safe, because the actions touch the scroll pane when a key is pressed, and by then the constructor has finished. The overview comment at the top of the class should mention the gestures, since it describes what the right-hand pane does.

A test should pin the starting size at one less than the panel font, then a step up, a step down and a reset, and the stops at 6 and 40. It should also send the scroll pane a wheel event with Ctrl and check that the font changes, then one without Ctrl and check that the font stays and the view scrolls. An event with zero rotation is worth its own case. The top-line behaviour needs a panel that has been given a size and enough text to scroll, and should compare the line at the top before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows beacon rows in a table on the left of a horizontal split pane, with a read-only monospaced
  * text area on the right. Selecting a row copies the value from model column 10 of that row into
- * the text area. The class builds on ViewPanel, using its itsTable, itsTableModel and
+ * the text area. Ctrl with plus, minus or zero, or with the mouse wheel, changes the size of that
+ * text. The class builds on ViewPanel, using its itsTable, itsTableModel and
  * itsPopupMenu, and overrides setForegroundColor to colour cells by a code held in model column
  * 13. The constructor runs init before createBeaconPanel because the layout wraps the text area
  * that init creates.
@@ -20,10 +21,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,7 +48,13 @@
 
 public class BeaconPanel extends ViewPanel {
 
+	// Smallest and largest size, in points, that the user can give the structure text.
+	private static final int MIN_STRUCT_FONT_SIZE = 6;
+	private static final int MAX_STRUCT_FONT_SIZE = 40;
+
 	private JTextArea itsBeaconStructPane;
+	private JScrollPane itsStructScrollPane;
+	private int itsDefaultStructFontSize;
 	private JButton itsAllStructBtn;
 
 	
@@ -80,8 +93,10 @@
 		itsBeaconStructPane = new JTextArea();
 		// A fixed-width font one point smaller than the panel font keeps the characters of the
 		// structure text lined up in columns.
-		itsBeaconStructPane.setFont(new Font("Courier", Font.PLAIN, getFont().getSize() - 1));
+		itsDefaultStructFontSize = getFont().getSize() - 1;
+		itsBeaconStructPane.setFont(new Font("Courier", Font.PLAIN, itsDefaultStructFontSize));
 		itsBeaconStructPane.setEditable(false);
+		addStructFontKeys();
 		itsAllStructBtn = new JButton(MenuBundle.getValue("VIEW_ALL_BTN"));
 		itsAllStructBtn.setMnemonic(KeyEvent.VK_L);
 		
@@ -130,9 +145,9 @@
 		labelPane.setLayout(new  BorderLayout());
 
 		labelPane.add(itsBPane,"West");
-		JScrollPane   scrollPane =  new  JScrollPane(itsBeaconStructPane);
+		itsStructScrollPane =  new  StructureScrollPane(itsBeaconStructPane);
 		JPanel   textPane =  new  JPanel(new  BorderLayout());
-		textPane.add(scrollPane,"Center");
+		textPane.add(itsStructScrollPane,"Center");
 		JSplitPane    splitPane =  new  JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setLeftComponent(itsTableScrollPane);
 		splitPane.setRightComponent(textPane);
@@ -150,6 +165,56 @@
     public void setBeaconStructure(String structure)
     {
     	itsBeaconStructPane.setText(structure);
+    }
+    
+    /**
+     * This method binds the keys that change the size of the structure text.
+     */
+    private void addStructFontKeys()
+    {
+    	InputMap keys = itsBeaconStructPane.getInputMap();
+    	// Plus and equals share a key on many keyboards, so both enlarge the text.
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "enlargeStructure");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), "enlargeStructure");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "enlargeStructure");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "reduceStructure");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "reduceStructure");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "resetStructure");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK), "resetStructure");
+    	
+    	ActionMap actions = itsBeaconStructPane.getActionMap();
+    	actions.put("enlargeStructure", new StructureFontAction(1));
+    	actions.put("reduceStructure", new StructureFontAction(-1));
+    	actions.put("resetStructure", new StructureFontAction(0));
+    }
+    
+    /**
+     * This method changes the size of the structure text by the given number of points.
+     */
+    private void changeStructFontSize(int points)
+    {
+    	setStructFontSize(itsBeaconStructPane.getFont().getSize() + points);
+    }
+    
+    /**
+     * This method sets the size of the structure text, within the allowed limits,
+     * and keeps the line at the top of the visible area in place.
+     */
+    private void setStructFontSize(int size)
+    {
+    	int newSize = Math.max(MIN_STRUCT_FONT_SIZE, Math.min(MAX_STRUCT_FONT_SIZE, size));
+    	Font oldFont = itsBeaconStructPane.getFont();
+    	if (newSize == oldFont.getSize())
+    		return;
+    	int topLine = itsBeaconStructPane.getVisibleRect().y
+    			/ itsBeaconStructPane.getFontMetrics(oldFont).getHeight();
+    	Font newFont = oldFont.deriveFont((float) newSize);
+    	itsBeaconStructPane.setFont(newFont);
+    	// The text area needs its new height before the view can be moved to the same line.
+    	itsStructScrollPane.validate();
+    	Rectangle visible = itsBeaconStructPane.getVisibleRect();
+    	visible.y = topLine * itsBeaconStructPane.getFontMetrics(newFont).getHeight();
+    	itsBeaconStructPane.scrollRectToVisible(visible);
     }
     
     /**
@@ -193,4 +258,46 @@
 		}
 	}
 	
+    /**
+     * This is an action class that changes the size of the structure text by a fixed step.
+     * A step of zero restores the starting size.
+     */
+	private class StructureFontAction extends AbstractAction
+	{
+		private int itsStep;
+		
+		public StructureFontAction(int step)
+		{
+			itsStep = step;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if(itsStep == 0)
+				setStructFontSize(itsDefaultStructFontSize);
+			else
+				changeStructFontSize(itsStep);
+		}
+	}
+	
+    /**
+     * This is a scroll pane that resizes the structure text when the wheel is turned with Ctrl
+     * held down, and scrolls as usual otherwise.
+     */
+	private class StructureScrollPane extends JScrollPane
+	{
+		public StructureScrollPane(JTextArea textArea)
+		{
+			super(textArea);
+		}
+		
+		@Override
+		protected void processMouseWheelEvent(MouseWheelEvent e) {
+			// Turning the wheel away from the user gives a negative rotation and enlarges the text.
+			if(e.isControlDown())
+				changeStructFontSize(-e.getWheelRotation());
+			else
+				super.processMouseWheelEvent(e);
+		}
+	}
+	
 }
